The video on the gatekeeper screen is drawn to fill its view whatever the clip's own proportions are. When the shape of the view differs from that of the clip, the picture comes out squashed or stretched, and nothing corrects it when the view changes size. The whole clip should be shown undistorted, as large as fits and centred in its view, and it should stay that way after a resize. Any part of the view that the picture does not cover should show what lies behind it, not leftover or undefined pixels.

The player draws into a Surface built around the SurfaceTexture of the TextureView, and setSurface is the only link between the two. A TextureView maps its whole buffer onto its whole bounds unless a transform says otherwise, so each frame takes the shape of the view. The code never asks the player how large the clip is, and onSurfaceTextureSizeChanged has an empty body. Its comment is right that the player keeps drawing to the same Surface, but that says nothing about the proportions of the result.

Take a clip of 1280 by 720 in a view of 1080 by 1920. Today the picture is spread over all 1080 by 1920 pixels, so it is about three times too tall for its width. The largest undistorted picture uses the smaller of 1080/1280 and 1920/720, which is 0.84375, and measures 1080 by 607.5. Since the content already fills the view before any transform, the matrix needs a horizontal scale of 1 and a vertical scale of 607.5/1920, about 0.316, around the centre of the view. If the same view becomes 1920 by 1080, both ratios are 1.5 and both matrix scales are 1, so the picture fills the view exactly as it does now.

I want to do this with setTransform on the TextureView and leave the view's layout alone. Changing layout parameters to match the clip would also resize the view, and that could shift the header and the banner in the same ConstraintLayout. It would also trigger another layout pass each time the clip's size becomes known. A transform affects only how the content is drawn inside bounds that the layout has already settled.

Scaling up until the view is covered would avoid empty bands, but it would cut off the sides of a wide clip in a tall view. Showing the whole clip is the safer choice for a short video that may have something near its edges. The cost is that parts of the view are left uncovered. The platform documentation asks for a view that is not opaque when a transform leaves pixels undrawn, so isOpaque becomes false where the surface listener is set. The bands then show whatever is behind the view, which is probably the background of the layout; how that looks still has to be checked on a device.

The clip's size is not known when the surface appears, because preparation is asynchronous. The player reports it through its video size listener, so I register one before prepareAsync is called. I keep the reported numbers in clipWidth and clipHeight and do not ask the player again on a resize, since a resize could arrive while the player is released, and a released player must not be queried. The field names also matter: inside the apply block on the player, videoWidth would resolve to MediaPlayer's own read-only property.

There are two moments when the fit has to be computed: when the clip's size arrives and when the view's size changes. Both call the same fitVideoToView, which reads the current width and height of the view, so the order of the two events makes no difference. If the view is resized before the clip's size is known, nothing happens until the listener fires, and the listener then uses the latest bounds.

The player may report 0 for either dimension while the size is undetermined, and a view can have a zero dimension before it is laid out. Both would lead to a division by zero, so the function returns early in those cases and leaves the current transform in place. The next valid report or resize then sets it. When a new surface brings a new player, that player reports its size again, which recomputes the fit for the view of that moment.

A test should pin down the matrix read back through getTransform on the TextureView. For the 1280 by 720 clip it should expect scales of 1 and about 0.316 in the tall view, with the centre point unmoved, and the identity in the 1920 by 1080 view. It should also cover a resize after the clip's size is known, and a reported size of 0 by 0, which must leave the transform unchanged. The comment on onSurfaceTextureSizeChanged needs rewriting as well, because the method is no longer empty.

@@ -9,6 +9,7 @@
  */
 package com.soltator.fragments
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -55,6 +56,9 @@
                         (binding.headerView as MultiTouchEffectTextureView).setFrameRate(fps)
                     }
                     (binding.footerView as TextureView).surfaceTextureListener = this
+                    // The fitted video can leave part of the view uncovered, and an opaque
+                    // TextureView must draw every pixel.
+                    (binding.footerView as TextureView).isOpaque = false
                     (binding.bodyView as SineScrollerView).text = (
                         "                             Congratulations - you hacked the app and found the secret :)... We are coding like its 1988 and having so much fun. We miss you... Hope this will make you laugh just a little bit. We'll throw in a few more crazy effects on this screen as we go through December. Don't be a stranger - keep in touch!!!!!!!!!!!................................"
                     )
@@ -76,6 +80,11 @@
      * it; null when no surface is active.
      */
     private var playerSurface: Surface? = null
+    /**
+     * The size of the video in pixels as last reported by the player; 0 while it is unknown.
+     */
+    private var clipWidth = 0
+    private var clipHeight = 0
 
     companion object {
         const val DEFAULT_ID = 0
@@ -104,6 +113,12 @@
             setDataSource(requireContext(), Uri.parse(movieUrl))
             playerSurface = Surface(surface)
             setSurface(playerSurface)
+            // The video's own size is only known once the player has read it from the stream.
+            setOnVideoSizeChangedListener { _, reportedWidth, reportedHeight ->
+                clipWidth = reportedWidth
+                clipHeight = reportedHeight
+                fitVideoToView()
+            }
             // Preparation runs in the background; the prepared listener starts playback once it
             // finishes.
             prepareAsync()
@@ -119,10 +134,33 @@
     }
 
     /**
-     * Left empty: the player keeps drawing to the same Surface when only the size changes.
+     * The player keeps drawing to the same Surface when only the size changes, but the video has
+     * to be fitted to the new bounds.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        fitVideoToView()
+    }
 
+    /**
+     * Shows the whole video undistorted, as large as fits and centred in its view. Does nothing
+     * while the size of the video or of the view is unknown.
+     */
+    private fun fitVideoToView() {
+        val video = binding.footerView as TextureView
+        if (clipWidth == 0 || clipHeight == 0 || video.width == 0 || video.height == 0) return
+
+        val viewWidth = video.width.toFloat()
+        val viewHeight = video.height.toFloat()
+        val scale = minOf(viewWidth / clipWidth, viewHeight / clipHeight)
+        // Untransformed content fills the view, so the factors are relative to the view's size.
+        val matrix = Matrix()
+        matrix.setScale(
+            clipWidth * scale / viewWidth,
+            clipHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        video.setTransform(matrix)
     }
 
     /**
